The blink exercise only cues the user visually. The two eye images swap on a rhythm and the seconds count down on screen, but there is no way to follow the rhythm or notice that the minute is over without watching the phone. The screen already keeps a vibrator reference and cancels it when stopped, yet nothing ever vibrates. Users should be able to switch on a vibration cue from the exercise screen. It should give a short buzz with each blink and a longer one when the minute completes, and be easy to switch off again. Off stays the default.

Today the blink loop is purely visual. The handler's message 0 sets img_blink1 and queues message 1 after 100 ms. Message 1 sets img_blink2, bumps tickCount and calls scheduleBlink, which picks the next gap from tickCount % 17. The countdown timer writes the seconds into timeText, and onFinish resets state, updates the record and shows the share dialog. The activity declares a Vibrator field, and onStop cancels and nulls it. Nothing ever assigns it, so the one tactile channel the class is already prepared for goes unused.

The point of the exercise is to blink along with the rhythm. That is easiest with the eyes partly closed or not fixed on the screen, and that is exactly when a visual cue is weakest. A short buzz timed to the moment the first image appears gives the same rhythm through the hand. A longer buzz at the end tells the user the minute is done without them having to look for "0s" or the dialog. So the wanted feature is an opt-in vibration cue tied to the existing blink messages and to onFinish.

The switch has to live somewhere. AppPreferences and ExerciseInfo are the only persistent stores this code touches. Adding a field there would change what gets saved, and I do not want to alter stored data for a cue. I keep the choice as a boolean on the activity, defaulting to false, so nothing changes for users who never turn it on. The screen has only the start button, the help view, the time text and the blink image, so a long press on the start button is the least intrusive toggle. The normal click keeps going through ActivityUtils.setOnClickView exactly as before. The long-click listener returns true, so a long press never also starts or pauses the timer. A Toast confirms the new state, because otherwise the toggle would be invisible until the next blink. That needs the Toast import, which comes from the same platform widget package the file already uses.

All vibration goes through one small helper, vibrateCue. It returns at once when the cue is off. It fetches the Vibrator from getSystemService on first use and vibrates for the given time. Fetching it lazily matters because onStop nulls the field. After the user leaves and comes back, the next cue fetches a fresh instance rather than hitting a null reference. The app probably already declares the vibrate permission, since the field exists and is cancelled, but that still has to be checked in the manifest.

For the per-blink buzz I use the existing blinkDelay constant, which is 100 and so far unused. Message 0 shows img_blink1 and queues message 1 after 100 ms, so a 100 ms buzz lasts exactly as long as the first image stays up. The call goes in the message 0 branch rather than message 1, so the buzz starts with the blink instead of ending with it. For the finish I add a separate 600 ms constant and call the helper from onFinish right after the record is saved. The buzz and the share dialog then arrive together. The inner timer class can call the activity's private helper directly, as it already reaches handler and the other outer fields.

Pausing needs care. Case 1 of onClick removes both pending messages, so no new cue will fire, but a buzz already started could still be running. So I cancel the vibrator there when it is non-null, before the state goes back to 0 and the button reads "开始". onStop already cancels and nulls it, so nothing more is needed there. Turning the cue off by long press also cancels any buzz in progress. Turning it on mid-run needs nothing special, because the next message 0 picks it up.

Take a run that starts fresh, where tickCount is 0. scheduleBlink queues message 0 after 100 ms. Under the present lines, img_blink1 appears and 100 ms later img_blink2, with no other feedback. With the cue on, the phone also buzzes for 100 ms as img_blink1 appears. Later, at tickCount 20, the remainder is 3 and the gap is 800 ms, so the buzzes arrive 800 ms apart plus the 100 ms image hold. When the minute runs out, the present code only sets "0s" and shows the dialog. With the cue on, there is also a 600 ms buzz.

With the cue off, which is the default for every new activity instance, vibrateCue returns before touching the system service. Every path then behaves as it does now. Timing, tickCount, the saved remainingMillis, the record updates and the dialog text are all untouched. The setting does not survive leaving the screen for good, and that is deliberate while it has no stored home.

Nothing outside this class needs to change. BlinkHandler keeps calling scheduleBlink, whose body is unchanged. The dialog listeners keep taking the timer instance as they do now. The names and signatures other classes use stay as they are.

A test should pin down four things. A long press flips the flag and does not change phase or start the timer. With the flag off, message 0 triggers no vibration. With it on, message 0 vibrates for blinkDelay and onFinish vibrates for the finish length. A pause while a buzz runs cancels it.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbevo.android.utils.ActivityUtils;
 import com.lorbevo.healtheye.AppPreferences;
@@ -41,7 +42,20 @@
 	 */
 	private TextView timeText;
 	
+	/**
+	 * Fetched on the first vibration cue and nulled again in onStop.
+	 */
 	Vibrator vibrator;
+	
+	/**
+	 * 是否开启振动提示，长按开始按钮切换，默认关闭
+	 */
+	private boolean vibrateEnabled = false;
+	
+	/**
+	 * 完成一分钟训练时的振动时长
+	 */
+	private final long finishVibrateMillis = 600;
 	
 	/**
 	 * 提示图片
@@ -87,6 +101,8 @@
 			switch(msg.what){
 			case 0:
 				blinkImage.setImageResource(R.drawable.img_blink1);
+				// The buzz lasts as long as the first image stays up.
+				vibrateCue(blinkDelay);
 				handler.sendEmptyMessageDelayed(1, 100);
 				break;
 				
@@ -99,6 +115,21 @@
 		}
 	};
 	
+	
+	/**
+	 * 振动提示，未开启时不做任何事
+	 */
+	private void vibrateCue(long millis){
+		if(!vibrateEnabled){
+			return;
+		}
+		if(vibrator == null){
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if(vibrator != null){
+			vibrator.vibrate(millis);
+		}
+	}
 	
 	/**
 	 * 闪烁提示，按已眨眼次数决定下一次的间隔
@@ -220,6 +251,20 @@
 		OwlUtils.setSmileHomeImage(mContext,blinkImage,0);
 		
 		ActivityUtils.setOnClickView(this, startButton);
+		
+		// 长按开始按钮切换振动提示，不影响计时状态
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vibrateEnabled = !vibrateEnabled;
+				if(!vibrateEnabled && vibrator != null){
+					vibrator.cancel();
+				}
+				Toast.makeText(mContext, vibrateEnabled ? "已开启振动提示" : "已关闭振动提示",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -249,6 +294,9 @@
 			handler.removeMessages(0);
 			handler.removeMessages(1);
 			phase = 0;
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
 			startButton.setText("开始");
 			break;
 		default:
@@ -300,6 +348,9 @@
 			int count = exerciseInfo.getBlinkCount() + 1;
 			exerciseInfo.setBlinkCount(count);
 			preferences.setExerciseInfo(exerciseInfo);
+			
+			// 完成时较长振动一次
+			vibrateCue(finishVibrateMillis);
 			
 			Display display = getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
